The sport statistics screen loses track of which session and which month the user is working with. Deleting a session relies on the row's position, read again when the delete is confirmed and again when the reply arrives. If the list switches to another month in between, the wrong session can be deleted on the server, and the wrong month can be corrected. A server refresh also jumps the screen back to the current month, even when the user has picked another one. Deletes should always act on the pressed session and update its own month. Refreshes should keep the selected month.

Today the long-press handler passes only the row index to showRemoveSportDialog. That index is used twice. When the user taps btn2, the request is built from getSportAdapter().getItem(position).getStartTime(). When the reply arrives, onNext reads getSportAdapter().getItem(position) once more, calls removeData(position), and takes the month to reduce from the RecyclerView's tag. All of these assume the session adapter still shows the same list, in the same order, as when the row was pressed. Nothing on the screen guarantees that.

Two things can replace the list underneath the dialog. The first is the month strip: tapping a cell calls setDataList with that month's sessions and moves the tag. The second is getSportDatas. onViewCreated starts it right after the cache-based initData, and its onNext runs initData again. That rebuilds mSportsStatics from the server copy, sets the tag back to currentMonth - 1 and hands the current month's list to the session adapter. A slow reply can easily land while the delete dialog is open.

Here is a concrete case. It is May, so the tag is 4. The user opens March, so the tag becomes 2, and long-presses row 0 of March. The training-data reply then lands and initData puts May back on screen. When the user confirms, the request carries the start time of May's row 0, so the server deletes a session the user never chose. If May has no sessions at all, getItem(0) is out of range instead. A second case follows the same path without any refresh. The user long-presses a May row, confirms, and taps March before the delete reply comes back. The old onNext then removes March's row 0 from the adapter and strips that March session from the cache by its start time. It also subtracts the March session's distance from March's total, because the tag now says 2. The server, meanwhile, deleted the May session. The cache, the list and both totals are now wrong.

The fix is to decide what is being deleted once, at the moment of the long press. The handler reads getSportAdapter().getItem(position) right there and passes the SportBean into showRemoveSportDialog instead of the index. The request and the reply both close over that bean. The server request then always names the session under the user's finger. The reply identifies it by start time, as the cache loop already does. I match by start time rather than by object identity on purpose. After a refresh, initData builds new groups from a freshly parsed cache, so the captured bean is probably not the same object as anything in mSportsStatics any more. Its start time still identifies it, and that comparison is already the file's way of identifying a session to the server.

The month to update should be the month that holds the session, not the month the tag happens to point at. I considered recomputing the month from the bean's start time with a Calendar, as initData does. But initData only files sessions under the year read at grouping time. A lookup based on the clock at reply time would disagree with the groups around New Year. So the new helper, removeSportFromMonth, scans mSportsStatics for the group that contains a session with that start time. It removes that entry and stops at the first hit, mirroring the cache loop's first-match rule. If no group holds it, nothing on screen changes.

For the month total I sum the remaining sessions' distances again, instead of subtracting. The old code subtracted and then forced the value to 0 when it went negative or when getSportAdapter().getCount() hit zero. That count belongs to whatever month is displayed, which after a month tap is not the month being reduced. Summing in list order is exactly what initData does, so the total after a delete equals the total the next regroup would produce. An emptied month is a plain 0 with no floating-point remainder, so the clamp is no longer needed. For example, a May group holding 3.2 and 2.0 shows 5.2; deleting the 2.0 session gives 3.2, and deleting the other one as well gives exactly 0.

Only if the affected month is the selected one, judged by the tag, does the helper push its total through setTotalDistance and hand its list to the session adapter again. That replaces the old removeData(position) call, which acted on whatever row sat at that index. Calling setDataList with the group's own list works whether the adapter keeps a reference to the list or probably copies it. The month click handler already relies on setDataList alone to refresh the ListView. When the deleted session's month is not on screen, the visible list and total are left alone.

After any removal the month adapter is told both resetMaxDistance and notifyDataSetChanged. The old path only redrew. But if the deleted session belonged to the month with the largest total, the scale that resetMaxDistance probably derives from the data would otherwise stay at the old maximum. initData already calls resetMaxDistance right after setting the data.

I also reorder the reply so the cache is cleaned before the getView() check. Previously a reply arriving after the view was destroyed returned early and left the deleted session in DataManager. When the user came back, onViewCreated's initData would group it again until the next server refresh replaced the cache. The cache update needs no view, and saveSports is cheap. So only the screen update sits behind the view check. The for-each still breaks immediately after the removal, so the ConcurrentModificationException note stays true.

The second half of the problem is the selection reset in initData. It always sets the tag to currentMonth - 1, scrolls near it and shows that month. Because the server reply calls initData, a user who opened March before the reply arrives is dropped back on May without doing anything. I now read the tag before rebuilding. A freshly created RecyclerView has no tag, so the first call after onViewCreated still opens on the current month, which keeps the existing first-open behaviour. After that, an Integer tag within 0 to mSportsStatics.size() - 1 is kept, and the tag, the scroll position, the total and the session list all follow it.

The scroll keeps its shape. The old currentMonth - 3 is the same number as index - 2 for the current month. Opening in May still starts the strip at position 2, March, and January and February still clamp to 0. With March kept selected, the strip starts at position 0, because 2 - 2 is 0.

The fv lookup in initData moves above the grouping so the old tag can be read before anything is replaced. That is safe because the getView() guard at the top already runs before it. Several comments now describe the tag differently: the class header and the month click handler each said the delete path reads the tag to pick which total to reduce. They are reworded to say that the tag now records the selection a regroup keeps, and that a delete updates the session's own month.

A test should pin down four things. A long-press, a month tap and then a confirmed delete must send and remove the originally pressed session. A delete whose reply comes back while another month is selected must lower that session's month total and leave the displayed list and total untouched. Deleting the last session of the selected month must show exactly 0. Finally, selecting March and then delivering a training-data reply must leave March's sessions and total on screen with the tag still 2.

@@ -3,9 +3,9 @@
  * holds one cell per month, and a ListView lists the sessions of the selected month. initData
  * rebuilds the twelve SportStatics groups from DataManager's cached sessions. It runs first from
  * the cache when the view is created, and again after get_training_data returns and replaces the
- * cache. The RecyclerView's tag holds the zero-based index of the selected month, which the delete
- * path reads to know which month total to reduce. Both adapters are created lazily and shared by
- * the click handlers and the network callbacks.
+ * cache. The RecyclerView's tag holds the zero-based index of the selected month; a regroup keeps
+ * that month selected, and a delete updates the month that holds the removed session. Both
+ * adapters are created lazily and shared by the click handlers and the network callbacks.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -65,7 +65,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the item click that opens the detail
                 // page does not also fire.
-                showRemoveSportDialog(position);
+                // The session is taken now, so the dialog and the delete reply work on the row the
+                // user pressed even if the list shows another month by the time they run.
+                showRemoveSportDialog(getSportAdapter().getItem(position));
                 return true;
             }
         });
@@ -84,6 +86,10 @@
         if(getView() == null){
             return;
         }
+        RecyclerView recyclerView = fv(R.id.recyclerView);
+        // A freshly created view has no tag yet; once a month is selected, the tag keeps it
+        // selected when the groups are rebuilt after the server reply.
+        Object selectedTag = recyclerView.getTag();
         mSportsStatics = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -122,17 +128,24 @@
                 }
             }
         }
-        RecyclerView recyclerView = fv(R.id.recyclerView);
-        // The current month starts out selected; in May the tag is 4.
-        recyclerView.setTag(currentMonth-1);
+        // The current month starts out selected (in May the tag is 4); a month the user picked
+        // earlier on this view stays selected instead.
+        int selected = currentMonth - 1;
+        if (selectedTag instanceof Integer) {
+            int previous = (Integer) selectedTag;
+            if (previous >= 0 && previous < mSportsStatics.size()) {
+                selected = previous;
+            }
+        }
+        recyclerView.setTag(selected);
         getMonthAdapter().setDataList(mSportsStatics);
         getMonthAdapter().resetMaxDistance();
-        // Scrolls so the current month has two earlier months before it: in May (5) position 2,
-        // March, comes first, while January and February clamp to position 0.
-        recyclerView.scrollToPosition(currentMonth - 3 >= 0 ? currentMonth - 3 : 0);
-        // The total and the session list open on the current month, matching the tag set above.
-        setTotalDistance(mSportsStatics.get(currentMonth-1).totalDiatance);
-        getSportAdapter().setDataList(mSportsStatics.get(currentMonth-1).sportDetails);
+        // Scrolls so the selected month has two earlier months before it: with May (index 4)
+        // selected position 2, March, comes first, while January and February clamp to 0.
+        recyclerView.scrollToPosition(selected - 2 >= 0 ? selected - 2 : 0);
+        // The total and the session list open on the selected month, matching the tag above.
+        setTotalDistance(mSportsStatics.get(selected).totalDiatance);
+        getSportAdapter().setDataList(mSportsStatics.get(selected).sportDetails);
     }
 
     /**
@@ -200,7 +213,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // A tapped cell shows its own total and sessions; the adapter has already
-                    // moved the recyclerView tag to it, so a later delete reduces this month.
+                    // moved the recyclerView tag to it, so a later regroup keeps this month.
                     setTotalDistance(getMonthAdapter().getItem(position).totalDiatance);
                     // position indexes mSportsStatics directly because the month adapter was given
                     // that same list in initData.
@@ -228,10 +241,10 @@
     }
 
     /**
-     * position is the long-pressed row; the session is read from the adapter again when the delete
-     * is confirmed and again when the reply arrives.
-     */
-    private void showRemoveSportDialog(final int position) {
+     * sportBean is the long-pressed session, taken when the row was pressed; the delete request and
+     * the reply both work on it, whatever the session list shows by then.
+     */
+    private void showRemoveSportDialog(final SportBean sportBean) {
         final MyDialogFragment dialogFragment = new MyDialogFragment();
         dialogFragment.setLayout(R.layout.layout_two_btn_dialog);
         dialogFragment.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener() {
@@ -250,24 +263,16 @@
                 if(resId == R.id.btn2) {
                     // The session is identified to the server by its start time.
                     HttpMethods.getInstance().delete_user_account(DataManager.getInstance().
-                                    getMyUserInfo().getAccess_token(), getSportAdapter().getItem(position).getStartTime(),
+                                    getMyUserInfo().getAccess_token(), sportBean.getStartTime(),
                             new ProgressSubscriber<BasicResponse>(new SubscriberOnNextListener(){
                                 @Override
                                 public void onNext(Object object, String msg) {
-                                    // The reply can arrive after the fragment's view is destroyed,
-                                    // in which case nothing is updated.
-                                    if(getView() == null) {
-                                        return;
-                                    }
-                                    // Read before removeData so the deleted session's distance and
-                                    // start time are still available below.
-                                    SportBean sportBean = getSportAdapter().getItem(position);
-                                    getSportAdapter().removeData(position);
+                                    // The cached copy is matched by start time and the first match
+                                    // is removed even when the view is already gone, so a later
+                                    // grouping from the cache no longer shows the session; the loop
+                                    // must break right away, since continuing a for-each after
+                                    // removing from its list throws ConcurrentModificationException.
                                     ArrayList<SportBean> sports = DataManager.getInstance().getSports();
-                                    // The cached copy is matched by start time and the first match
-                                    // is removed; the loop must break right away, since continuing
-                                    // a for-each after removing from its list throws
-                                    // ConcurrentModificationException.
                                     for(SportBean bean:sports) {
                                         if(sportBean.getStartTime() == bean.getStartTime()) {
                                             sports.remove(bean);
@@ -275,19 +280,14 @@
                                         }
                                     }
                                     DataManager.getInstance().saveSports(sports);
-                                    // The tag is the selected month's index, so the month whose
-                                    // sessions are listed has its total reduced; for example, 5.2
-                                    // minus a 2.0 session leaves 3.2.
-                                    SportStatics sportStatics = getMonthAdapter().getItem((Integer)fv(R.id.recyclerView).getTag());
-                                    sportStatics.totalDiatance -= sportBean.getDistance();
-                                    // The total is set to 0 if it drops below zero or the month
-                                    // has no sessions left, so the last deletion never leaves a
-                                    // floating-point remainder.
-                                    if(sportStatics.totalDiatance < 0 || getSportAdapter().getCount() == 0)
-                                        sportStatics.totalDiatance = 0;
-                                    setTotalDistance(sportStatics.totalDiatance);
-                                    // Redraws the month cells so the reduced total shows.
-                                    getMonthAdapter().notifyDataSetChanged();
+                                    // The reply can arrive after the fragment's view is destroyed,
+                                    // in which case the screen is not updated.
+                                    if(getView() == null) {
+                                        return;
+                                    }
+                                    // The month holding the session is updated, whichever month is
+                                    // selected when the reply arrives.
+                                    removeSportFromMonth(sportBean);
                                 }
                             }, getActivity(), (BaseActivity) getActivity()));
                 }
@@ -296,4 +296,45 @@
         // The child fragment manager ties the dialog's lifecycle to this fragment.
         dialogFragment.show(getChildFragmentManager(), "MyDialogFragment");
     }
+
+    /**
+     * Takes a deleted session out of the month group that holds it, matched by start time, and
+     * sets that month's total from the sessions that remain. The session list and the total on
+     * screen are refreshed only when that month is the selected one.
+     */
+    private void removeSportFromMonth(SportBean sportBean) {
+        if(mSportsStatics == null) {
+            return;
+        }
+        for(int i = 0; i < mSportsStatics.size(); i++) {
+            SportStatics sportStatics = mSportsStatics.get(i);
+            int index = -1;
+            for(int j = 0; j < sportStatics.sportDetails.size(); j++) {
+                if(sportStatics.sportDetails.get(j).getStartTime() == sportBean.getStartTime()) {
+                    index = j;
+                    break;
+                }
+            }
+            if(index < 0) {
+                continue;
+            }
+            sportStatics.sportDetails.remove(index);
+            // Summed again in list order, as initData does, so 5.2 less a 2.0 session shows 3.2
+            // and an emptied month is exactly 0 with no floating-point remainder.
+            double total = 0;
+            for(SportBean bean : sportStatics.sportDetails) {
+                total += bean.getDistance();
+            }
+            sportStatics.totalDiatance = total;
+            Object selectedTag = fv(R.id.recyclerView).getTag();
+            if(selectedTag instanceof Integer && (Integer) selectedTag == i) {
+                setTotalDistance(sportStatics.totalDiatance);
+                getSportAdapter().setDataList(sportStatics.sportDetails);
+            }
+            // The largest month may have shrunk, so the cells are rescaled and redrawn.
+            getMonthAdapter().resetMaxDistance();
+            getMonthAdapter().notifyDataSetChanged();
+            return;
+        }
+    }
 }
